The meal-subsidy screen works out its headline, countdown and button once, when it is opened. Left open, the countdown stands still, the button does not unlock when a meal window starts or lock when it ends, and newly loaded settings or claim counts are ignored. While the screen is open, all of this should follow the clock to the second and pick up new settings and counts. An open claim popup must keep its meal, and a state set by the claim action must not be undone by the clock alone. Building the state for a chosen time should be possible, with the present as default.

The meal state lives in a remembered holder, `mealState`, and the screen fills it from `buildMealState`. After that, the only thing in the screen body that renews it is a `LaunchedEffect(Unit)`, which calls `buildMealState` once more and finishes. The comment above that effect says as much: it does not rerun when the clock crosses a window boundary or when the observed LiveData changes.

That is a poor fit for what the state contains. When a window is still ahead, `buildMealState` computes `ChronoUnit.SECONDS.between(now, start)` and splits it into hours, minutes and seconds. A value with seconds in it promises a running countdown, yet it is frozen at the moment the screen opens.

Take a breakfast start of 07:00 and a user who opens the screen at 06:30:15. The duration is 1785 seconds, which is 29 minutes and 45 seconds. At 06:45:15 the present code still holds the state built from 1785, because nothing has run since. With a rebuild every second, the duration at that moment is 885 seconds, so the state is built from 14 minutes and 45 seconds.

The boundary matters more than the digits. At 07:00 `now.isBefore(start)` becomes false and the window is in progress, so the button should unlock if breakfast is unclaimed. Today the user has to leave the screen and come back to see that. The same holds at the end of a window, where a stale enabled button invites a claim that is already too late.

The straightforward answer is a loop that rebuilds the state each second. Writing the result unconditionally would be wrong, though, because the holder has a second writer. The file header says it is shared with `AppUtils.handleEatSubsidy`, and that handler probably puts a claimed state into it after a tap. If the claim counts arrive a little later, a blind write would enable the button again in between.

So I compare each rebuilt state with the previous rebuilt state, not with whatever the holder contains. During a window the rebuild gives the same result every second, so nothing is written and the handler's value survives. As soon as the clock changes the outcome, the two rebuilds differ and the holder is updated. The comparison goes through the four properties, `mealName`, `title`, `buttonText` and `isAvailable`, so it does not depend on how `MealState` implements equality.

An alternative is to compute how long to sleep until the next boundary. That would need the window list outside `buildMealState`, and it would still need one-second steps whenever a countdown is showing. One build per second is a few time parses and comparisons, which is cheap enough that I prefer to leave the window walk in a single place.

The loop also needs fresh inputs. I key the effect on the settings and on the claim counts, so a new value of either restarts it, forgets the previous rebuild and writes at once. A claim that updates the counts therefore shows up without reopening the screen. I still have to check that the counts posted after a claim already include that claim, since a rebuild from old counts would show the meal as unclaimed.

Null handling changes slightly in shape. The present effect uses `!!`, which is safe in practice because the `remember` line just above performs the same dereference first. Once the effect can restart later, a value that turns null in the meantime should not crash it, so the loop simply does not run while either input is null. The first composition behaves as before, because the `remember` line keeps its `!!`.

The claim popup needs its own rule. It probably takes its meal name from the same holder, so a window that ends while the popup is open would rename the meal under the user's eyes. The loop therefore leaves the holder alone while `isShowSubsidyDialog` is true. I pass that flag as a `State` and read it inside the loop instead of using it as a key. A key would restart the effect when the popup closes, forget the previous rebuild and overwrite the handler's value. Read in the loop, the flag only postpones the next comparison, which follows within about a second of closing.

Timing deserves some care as well. A plain one-second delay drifts, and sooner or later the countdown skips a digit. I read `now` once per round, pass it to `buildMealState`, and sleep for the rest of that same second, 1000 ms minus the milliseconds already gone. Opened at 06:59:58.400, the state is built from 1 second and the first sleep is 600 ms. The next round falls just after 06:59:59 and gives 0, because `SECONDS.between` truncates, and the one after that reaches 07:00 and the active branch. Reading the clock twice could straddle a second and leave a stale digit for a whole round.

After the sleep the loop also waits for a frame with `withFrameMillis`. An effect is not cancelled when the activity goes to the background, so a bare delay would keep rebuilding for a screen nobody sees. Compose pauses its frame clock when the window's lifecycle stops, so the loop halts there. On return it resumes with the next frame and a fresh reading of the clock.

Passing the time in means that `buildMealState` takes a third parameter, which defaults to `LocalTime.now()`. Calls with two arguments still compile and still use the present moment. Kotlin evaluates the default once per call, so all windows in one walk are compared with the same instant, as they are now. The parameter is also what makes the function testable without waiting for breakfast.

Tests should pin down two levels. For `buildMealState`, a time before the start must give a disabled state, and the start itself must count as inside the window, because `isBefore` is strict. For the screen, a handler-written state must survive further ticks within the same window, an open popup must keep its meal name across a boundary, and new claim counts must show without reentry. One limit remains: past midnight the claim counts are still yesterday's until something reloads them. The countdown to the next breakfast is right, but its button follows those counts, and resetting them is probably the view model's task.

@@ -5,8 +5,9 @@
  * mask. buildMealState walks the four configured time windows in order against the clock and
  * returns the first one that is upcoming or active, or a fallback state; parseTime turns each
  * setting string into a LocalTime for that walk. The screen keeps the result in remembered state
- * and shares that holder with AppUtils.handleEatSubsidy, while MainViewModel LiveData drives the
- * popup count, the toast and the mask.
+ * and shares that holder with AppUtils.handleEatSubsidy. MealStateRefresher rebuilds the state
+ * every second, so the countdown runs and window boundaries take effect while the screen is open.
+ * MainViewModel LiveData drives the popup count, the toast and the mask.
  */
 package app.ui.eatsubsidy
 
@@ -42,9 +43,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +75,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 
 /**
  * Screen entry point. The welfare settings and user welfare times must already be non-null when it
@@ -96,14 +101,16 @@
     val mRemainingTimes by mainViewModel.remainingTimesLiveData.observeAsState(initial = 0)
     // 是否显示获得奖励弹窗
     val isShowRewardToast by mainViewModel.rewardToastLiveData.observeAsState(initial = false)
-    // With the Unit key this runs once when the screen enters composition. It does not rerun when
-    // the clock crosses a window boundary or the observed LiveData changes, so the headline and
-    // button only refresh when the screen is entered again or the click handler rewrites the
-    // holder.
-    LaunchedEffect(Unit) {
-        // 刷新当前餐次状态
-        mealState.value = buildMealState(mWelfareSettings?.eatSubsidy!!, mUserWelfareTimes!!)
-    }
+    // 刷新当前餐次状态
+    // Keeps the headline, countdown and button in step with the clock and with the observed
+    // settings and claim counts. The popup flag is passed as a State, so opening or closing the
+    // popup does not restart the refresher.
+    MealStateRefresher(
+        mealState = mealState,
+        settings = mWelfareSettings?.eatSubsidy,
+        userWelfareTimes = mUserWelfareTimes,
+        isPopupShow = isShowSubsidyDialog
+    )
     // UI部分
     Box(modifier = Modifier.fillMaxSize()) {
         // 背景层
@@ -351,6 +358,56 @@
 }
 
 /**
+ * Keeps [mealState] in step with the clock for as long as the caller stays in composition.
+ *
+ * The state is rebuilt every second, but the holder is only written when the rebuilt state differs
+ * from the previous rebuild. A value that the claim handler puts into the holder therefore stays
+ * until the clock changes the outcome, or until new settings or claim counts arrive.
+ *
+ * @param mealState holder that the headline and the action button read
+ * @param settings current welfare settings; nothing is refreshed while they are null
+ * @param userWelfareTimes claim counts of the user; nothing is refreshed while they are null
+ * @param isPopupShow while true the holder is left alone, so the open popup keeps its meal
+ */
+@Composable
+private fun MealStateRefresher(
+    mealState: MutableState<MealState>,
+    settings: WelfareSettingsEatSubsidy?,
+    userWelfareTimes: UserWelfareTimes?,
+    isPopupShow: State<Boolean>
+) {
+    LaunchedEffect(settings, userWelfareTimes) {
+        if (settings == null || userWelfareTimes == null) return@LaunchedEffect
+        var lastBuilt: MealState? = null
+        while (true) {
+            // One clock reading serves both the state and the delay, so no second is skipped.
+            val now = LocalTime.now()
+            if (!isPopupShow.value) {
+                val latest = buildMealState(settings, userWelfareTimes, now)
+                if (!latest.showsSameAs(lastBuilt)) {
+                    mealState.value = latest
+                    lastBuilt = latest
+                }
+            }
+            // Sleeps for the rest of the current second.
+            delay(1000L - now.nano / 1_000_000)
+            // No frames are produced while the app is in the background, so the loop rests there.
+            withFrameMillis { }
+        }
+    }
+}
+
+/**
+ * Whether both states would look the same on screen; false when [other] is null.
+ */
+private fun MealState.showsSameAs(other: MealState?): Boolean =
+    other != null &&
+        mealName == other.mealName &&
+        title == other.title &&
+        buttonText == other.buttonText &&
+        isAvailable == other.isAvailable
+
+/**
  * 饮食补贴单项
  * @param title String 标题，如：早餐、午餐、晚餐、夜宵
  * @param startTime String
@@ -423,12 +480,16 @@
  *
  * @param settings 当前福利设置，包含早餐、午餐、晚餐、夜宵的起止时间及对应奖励金额上限
  * @param userWelfareTimes 用户每日补贴领取次数数据，包括早餐、午餐、晚餐、夜宵的领取次数
- * @return MealState 返回当前时间点所属的餐次状态，包含是否可用、标题和按钮文字
- */
-fun buildMealState(settings: WelfareSettingsEatSubsidy, userWelfareTimes: UserWelfareTimes): MealState {
-    // The current time is read once, so every window in the loop is compared against the same
+ * @param now 用于计算餐次状态的时间点，默认为当前时间
+ * @return MealState 返回该时间点所属的餐次状态，包含是否可用、标题和按钮文字
+ */
+fun buildMealState(
+    settings: WelfareSettingsEatSubsidy,
+    userWelfareTimes: UserWelfareTimes,
+    now: LocalTime = LocalTime.now()
+): MealState {
+    // The time is fixed once per call, so every window in the loop is compared against the same
     // instant.
-    val now = LocalTime.now()
     val formatter = DateTimeFormatter.ofPattern("")
     // The order is breakfast, lunch, dinner, night snack. It matters because the loop returns at
     // the first window that is still ahead or in progress.
@@ -446,7 +507,8 @@
         when {
             // The window is still ahead, so the state counts down to it. For example, at 06:30:15
             // with a start of 07:00 there are 1785 seconds left: h = 0, min = 1785 / 60 = 29, sec
-            // = 45. The button is disabled.
+            // = 45. The button is disabled. The text is only right for this instant, so
+            // MealStateRefresher rebuilds the state every second while the screen is open.
             now.isBefore(start) -> {
                 val duration = ChronoUnit.SECONDS.between(now, start)
                 val h = duration / 3600
